The history buckets (today, yesterday and so on) are worked out only once, when the page is created. If the page stays alive past midnight, a later reload still sorts items against the old day, so yesterday's listens show up under today. Reloads should group against the current date.

Right now the five static boundaries, todayStart through twoWeeksAgoStart, are filled in once at the top of onCreate. That code sets a Calendar to local midnight with millisecond 1 and subtracts whole days. release() posts a runnable that clears groups, reads the history from the database and hands it to groupByDate. The grouping compares each timestamp against those stored boundaries. RadioServicePage calls release() every time it wants the list refreshed. So the page normally outlives onCreate by a long time, and the boundaries describe whatever day the page happened to be created on.

I want to move the boundary calculation into a private static helper, computeDayBoundaries(). onCreate calls it exactly as before, so the first load behaves the same. The release() runnable also calls it right after clearing groups and before reading the history. I considered computing the boundaries inside groupByDate's posted runnable. But release() is the single reload entry point, and calling the helper there keeps groupByDate purely about sorting. The helper is static because the fields it writes are static. I leave the arithmetic untouched. That includes the millisecond-1 quirk, the strict greater-than tests and the fixed 24-hour day, which can be off by an hour across a daylight-saving change. Changing any of that would change bucketing for existing data.

Here is an example. The page is created at 23:00 on day D, so todayStart is D 00:00:00.001. At 01:00 on D+1 a reload runs. An item stamped 22:00 on D is greater than todayStart, so today's code puts it under "今天". With the helper run first, todayStart becomes D+1 00:00:00.001. The 22:00 item is then at or below that and above yesterdayStart, which is D 00:00:00.001, so it lands in "昨天". An item from 00:30 on D+1 stays in "今天" either way.

The field comment saying the boundaries are set in onCreate needs updating, and so does the release() javadoc. A test should pin the day-change case above. It should also check that a reload on the same day produces the same groups as before.

@@ -49,7 +49,8 @@
 	private static final String logTag = ListenHistoryPage.class.getSimpleName();
 	
 	/**
-	 * Bucket boundaries, static and shared by every instance, set in onCreate. While still 0, any
+	 * Bucket boundaries, static and shared by every instance, set in onCreate and recomputed on
+	 * every reload so they follow the current day. While still 0, any
 	 * item with a positive timestamp lands in the first bucket.
 	 */
 	private static long todayStart = 0;
@@ -113,25 +114,33 @@
 		return null;
 	}
 	
+	/**
+	 * Recomputes the bucket boundaries from the current local midnight. Runs on create and on
+	 * every reload, so the buckets stay right when the page outlives a day change.
+	 */
+	private static void computeDayBoundaries() {
+		// Moves the current time to local midnight, but with millisecond 1. Because the bucket
+		// tests use a strict greater-than against todayStart, an item stamped exactly 00:00:00.000
+		// today falls into the yesterday bucket.
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		now.set(Calendar.HOUR_OF_DAY, 0);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MINUTE, 0);
+		now.set(Calendar.MILLISECOND, 1);
+		
+		todayStart = now.getTimeInMillis();
+		// One day is 24*60*60*1000 = 86,400,000 ms. The largest product, 14 days = 1,209,600,000,
+		// still fits in an int, so the arithmetic does not overflow before it is widened to long.
+		yesterdayStart = todayStart - 24 * 60 * 60 * 1000;
+		dayBeforeYesterdayStart = todayStart - 2 * 24 * 60 * 60 * 1000;
+		weekAgoStart = todayStart - 7 * 24 * 60 * 60 * 1000;
+		twoWeeksAgoStart = todayStart - 14 * 24 * 60 * 60 * 1000;
+	}
+	
  	@Override
 	public void onCreate() {
- 		// Moves the current time to local midnight, but with millisecond 1. Because the bucket
- 		// tests use a strict greater-than against todayStart, an item stamped exactly 00:00:00.000
- 		// today falls into the yesterday bucket.
- 		Calendar now = Calendar.getInstance();
- 		now.setTimeInMillis(System.currentTimeMillis());
- 		now.set(Calendar.HOUR_OF_DAY, 0);
- 		now.set(Calendar.SECOND, 0);
- 		now.set(Calendar.MINUTE, 0);
- 		now.set(Calendar.MILLISECOND, 1);
- 		
- 		todayStart = now.getTimeInMillis();
- 		// One day is 24*60*60*1000 = 86,400,000 ms. The largest product, 14 days = 1,209,600,000,
- 		// still fits in an int, so the arithmetic does not overflow before it is widened to long.
- 		yesterdayStart = todayStart - 24 * 60 * 60 * 1000;
- 		dayBeforeYesterdayStart = todayStart - 2 * 24 * 60 * 60 * 1000;
- 		weekAgoStart = todayStart - 7 * 24 * 60 * 60 * 1000; 
- 		twoWeeksAgoStart = todayStart - 14 * 24 * 60 * 60 * 1000; 
+ 		computeDayBoundaries();
  		
  		// Attached only to the arrow container of Audio rows. The view's tag carries the Audio,
  		// whose index and position are its group and child positions as set by groupByDate.
@@ -540,7 +549,8 @@
 	
 	/**
 	 * Reloads the page after AppConfig.shortDelayMs. It sets the navigation title and back action,
-	 * clears the old groups and selection, reads the history and regroups it. listView is
+	 * clears the old groups and selection, recomputes the day boundaries, reads the history and
+	 * regroups it. listView is
 	 * dereferenced without a check, so this must run between onCreate and onRelease.
 	 */
 	public void release() {
@@ -560,6 +570,8 @@
 				 
 				 // Clearing first keeps repeated calls from appending the same history twice.
 				 groups.clear();
+				 // The page may outlive the day it was created on, so buckets follow today's date.
+				 computeDayBoundaries();
 				 GroupedListAdapter adapter = (GroupedListAdapter)listView.getExpandableListAdapter();
 				 if (adapter != null) {
 					 adapter.setSelectedIndices(-1, -1);
